The agent-center entry in the personal center is collapsed when the user type is "0", but the adapter only learns the user type once, when it is created. After the signed-in account changes (the menu even has a change-account entry), the list keeps hiding or showing that entry for the previous user until a new adapter is built. Callers need a way to give the adapter a new user type, alone or together with new items. The entry should then collapse or expand at once without redrawing the whole menu.

The adapter keeps a package-private `userType` field that the constructor fills, and nothing else ever writes it. In `bind`, the branch for id 45 checks `userType!=null&&userType.equals("0")` and either hides the row (visibility GONE, layout params shrunk to zero) or shows it at `itemHeight` and MATCH_PARENT width. `setData` replaces only the item list and calls `notifyDataSetChanged`. So the only way to apply a different user type today is to construct a new adapter.

In this program the view that owns the adapter builds it with the user type taken from the user manager and later calls `setData(itemBeans)` to refresh the list. That refresh has no way to carry the type along. Take an account that starts as type "0": the agent-center row binds collapsed. If the account then becomes type "1", for example after switching accounts, the next `setData` redraws every row, but `userType` is still "0". The row binds collapsed again, and the user never sees the agent center. The reverse case leaves a type "0" user looking at an entry meant for agents.

I want two entry points. The first is `setUserType(String)` for when only the type changes. The second is an overload `setData(List, String)` for when the items and the type arrive together. The existing `setData(List)` and the constructor stay exactly as they are, so the current caller compiles and behaves the same. I also add a plain `getUserType()` so an owner can check what the adapter currently holds before pushing a new value.

`setUserType` does not need a full `notifyDataSetChanged`. The user type only matters to rows whose id is 45. So after storing the new value, I walk `items` and call `notifyItemChanged(i)` for each index holding that id. The menu is a short list, so a linear scan costs nothing. It also copes with the unlikely case of the entry appearing twice. Redrawing only that row also avoids rebinding the server-hosted icons. For ids without a fixed icon and no cached file yet, `bind` starts an `AsyncTask` download through `resolveThumbUrl`, so sparing those rows an extra bind is worth having.

I also skip the redraw when nothing visible changes. What matters is whether the entry is hidden, not the exact string. So `setUserType` records the hidden state before assigning the new value, compares it with the state after, and returns early when they match. Going from "1" to "2", the row is shown both before and after, so no row is notified. Going from null to "0", the state flips from shown to hidden and the row at id 45 is rebound and collapses. This is stricter than comparing strings with `TextUtils.equals`, which would redraw needlessly between any two non-"0" types.

To keep the rule in one place, I put the test in a small method, `isAgentCenterHidden()`, which returns `HIDDEN_AGENT_USER_TYPE.equals(userType)`. This has the same truth table as the old `userType!=null&&userType.equals("0")`: null is shown, "0" is hidden, anything else is shown. The literal "0" and the id 45 become named constants, because `setUserType` and `bind` now both need the id and would otherwise repeat a bare number. The constructor signature and the stored meaning of the type string do not change.

For the overload, `setData(List<UserItemBean>, String)` stores the type and the items, then calls `notifyDataSetChanged`, since every row is redrawn anyway. A null list is still ignored, as the existing `setData` documents. In that case, though, I don't want to silently keep the new type without redrawing, because the agent-center row would then stay in its old state until something else rebinds it. So with a null list the overload delegates to `setUserType`. That applies the type with the targeted redraw and leaves the current items in place. With a non-null list the type is assigned before the notify, so the rebind that follows reads the new value.

In the view holder, the collapse and expand code appears twice today. One copy is the recycled-row reset at the top of `bind`, which brings a GONE row back to `itemHeight` and full width. The other is the id 45 branch. I pull these into `collapse()` and `expand()` inside `MeViewHolder`, with the same three statements each, so the targeted redraw and the recycle reset cannot drift apart. The inner class is non-static, so it can read `itemHeight`, `userType` and the new helper on the outer adapter directly.

Here is why `notifyItemChanged` is enough. `bind` reads `userType` fresh on every call and already handles both directions. The reset block expands any holder that was left GONE, and the id 45 branch then collapses it again if needed. With the default item animator, a change may be bound into a different holder than the one on screen. Since `bind` restores visibility and size unconditionally for the collapsed case, either holder ends in the right state.

Some things stay as they are. `itemHeight` is still recorded only from a positive layout height in the holder constructor. If no inflated layout has a fixed height, `expand()` sets height 0, just as the old inline code did. I don't touch that behaviour here. The click listener, the icon selection for every other id, the status text for id 108, and the thumb caching are unchanged.

The comments need updating. The class header says the agent-center entry is collapsed when the user type is "0". That stays true, but I extend it to say the type can be replaced later and that only that entry is redrawn. The comment in the id 45 branch now describes `userType` as the current value and notes that it is read on every bind, which is why a single-row redraw suffices. The field gets a short doc comment saying it can change through `setUserType` or `setData`.

Here are two concrete walks. First, the adapter is built with "0", and the list holds id 45 at position 11. Today, `setData(sameItems)` after an account switch to "1" rebinds position 11 with `userType` still "0", and it collapses again. After the change, `setUserType("1")` sees hidden true before and false after, calls `notifyItemChanged(11)`, and `bind` takes the `expand()` path, so the row shows at `itemHeight`. Second, `setData(null, "0")` on an adapter holding "1" keeps the items, delegates to `setUserType("0")`, and collapses just that row. Before, there was no way to express this at all.

A test should pin down a few things with a spying adapter. It should check that changing "0" to "1" notifies exactly the index or indices whose id is 45 and nothing else. It should check that "1" to "2" and "0" to "0" notify nothing. It should check that null behaves like a shown type. For the overload, it should check that a null list leaves `getItemCount` unchanged while `getUserType` returns the new value, and that a non-null list triggers a full data-set change. On the holder side, binding id 45 with "0" should leave the item view GONE with zero width and height. Rebinding after `setUserType("1")` should leave it VISIBLE with MATCH_PARENT width.

@@ -3,8 +3,8 @@
  * position and giving each entry an icon by its numeric id. Entries with other ids get a
  * server-hosted icon, read from a copy in the app cache directory if one exists, or else loaded by
  * URL while a background task saves it there for later binds. The agent-center entry is collapsed
- * when the user type is "0", and the shared itemHeight field lets a collapsed recycled row regain
- * its size.
+ * when the user type is "0"; the user type can be replaced after construction, which redraws only
+ * that entry, and the shared itemHeight field lets a collapsed recycled row regain its size.
  */
 package com.zendenix.main.adapter;
 
@@ -50,6 +50,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private ItemClickListener<UserItemBean> listener;
+    /** Id of the agent-center entry, which is collapsed for the hidden user type. */
+    private static final int AGENT_CENTER_ID = 45;
+    /** User type for which the agent-center entry is collapsed. */
+    private static final String HIDDEN_AGENT_USER_TYPE = "0";
+    /**
+     * Type of the current user; it decides whether the agent-center entry is shown and may be
+     * replaced with setUserType or setData(List, String) when the account changes.
+     */
     String userType;
      /**
       * Fixed row height read from the inflated layout in the holder constructor; shared by all
@@ -124,6 +132,44 @@
         if (items == null) return;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the user type together and redraws all rows. A null list is ignored
+     * as in setData(List), but the user type is still applied through setUserType.
+     */
+    public void setData(List<UserItemBean> items, String userType) {
+        if (items == null) {
+            setUserType(userType);
+            return;
+        }
+        this.userType = userType;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user type, for example after switching accounts. Only when the agent-center
+     * entry changes between shown and hidden are its rows redrawn so they collapse or expand.
+     */
+    public void setUserType(String userType) {
+        boolean wasHidden = isAgentCenterHidden();
+        this.userType = userType;
+        if (wasHidden == isAgentCenterHidden()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == AGENT_CENTER_ID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    /** True when the agent-center entry must be collapsed for the current user type. */
+    boolean isAgentCenterHidden() {
+        return HIDDEN_AGENT_USER_TYPE.equals(userType);
     }
 
     class MeViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +270,20 @@
             return PersonalCenterView.baseUrl + bean.getThumb() + "?" + authBean.key + "=" + authBean.value;
         }
 
+        /** Hides the row and shrinks its layout params to zero so it takes no space in the list. */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.getLayoutParams().height=0;
+            itemView.getLayoutParams().width=0;
+        }
+
+        /** Shows the row again at the stored itemHeight and full width. */
+        private void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.getLayoutParams().height=itemHeight;
+            itemView.getLayoutParams().width=RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+
         void bind(UserItemBean bean, int position) {
             File file = thumbCacheFile(bean.getThumb());
             itemView.setTag(bean);
@@ -233,9 +293,7 @@
             // A recycled holder may have been collapsed for the agent-center entry, so it is made
             // visible again at the stored height and full width before this item is styled.
             if (itemView.getVisibility() == View.GONE) {
-                itemView.setVisibility(View.VISIBLE);
-                itemView.getLayoutParams().height=itemHeight;
-                itemView.getLayoutParams().width=RecyclerView.LayoutParams.MATCH_PARENT;
+                expand();
             }
             if(bean.isIs_benefit()){
                 tagView.setVisibility(View.VISIBLE);
@@ -275,20 +333,17 @@
             else if (bean.getId() == 44) {
                 thumb.setImageResource(R.mipmap.promotion);
             }
-            else if (bean.getId() == 45) {
+            else if (bean.getId() == AGENT_CENTER_ID) {
                 thumb.setImageResource(R.mipmap.agent_center);
-                // When userType is "0" the row is hidden and its layout params shrink to zero so
-                // it takes no space in the list; a null or any other userType shows it at full
-                // size.
-                if(userType!=null&&userType.equals("0")){
-                    itemView.setVisibility(View.GONE);
-                    itemView.getLayoutParams().height=0;
-                    itemView.getLayoutParams().width=0;
+                // When the current userType is "0" the row is hidden and its layout params shrink
+                // to zero so it takes no space in the list; a null or any other userType shows it
+                // at full size. The type is read on every bind, so setUserType only has to redraw
+                // this row.
+                if(isAgentCenterHidden()){
+                    collapse();
                 }
                 else{
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.getLayoutParams().height=itemHeight;
-                    itemView.getLayoutParams().width=RecyclerView.LayoutParams.MATCH_PARENT;
+                    expand();
                 }
             }
             else if (bean.getId() == 107) {
